SlidingConflictViewPager should settle who owns a touch more steadily. Today it compares raw horizontal and vertical travel on every move, so a pixel or two of jitter right after the down can already hand the gesture to the parent. A sideways swipe that drifts up or down can also be lost halfway through, and lifting the first of two fingers distorts the measured travel. Small movements should decide nothing, a swipe that has begun sideways should stay sideways until it ends, and swapping fingers should not disturb it. Vertical swipes and swipes past an end page must still reach the parent.

On down, the pager stores downX and downY and blocks the parent. On every move it then compares abs(moveX - downX) with abs(moveY - downY) and picks a branch from that comparison alone. Nothing sets a minimum distance, and nothing remembers what earlier moves decided. Each move event is judged as if it were the only one, and I think the three weaknesses I want to remove all come from there.

The first is jitter. Suppose the down is at (500, 300) and the first move is at (501, 302). The travel is 1 horizontally and 2 vertically, so the vertical branch runs and passes canScrollVertically(-2) to the parent. A horizontal pager probably answers false there, so the parent is allowed to intercept. If the next move is at (560, 303), a horizontally scrolling parent sees that event before the pager does and can take the swipe, although the user plainly moved sideways. A move with no travel at all has the same effect, because 0 > 0 is false.

The platform already has a distance for this purpose, scaledTouchSlop from ViewConfiguration, and I use it rather than a pixel constant of my own because it scales with the screen density. As long as neither axis has travelled further than that, I make no request, so the block set on down remains in force. If the slop is 24 pixels, the move to (501, 302) now changes nothing. The move to (560, 303) has 60 pixels of horizontal travel against 3 vertical, so it is the first one that decides, and it decides for a horizontal swipe.

The second weakness is drift. With the same down point, a move to (440, 310) gives 60 against 10 and counts as horizontal. If the finger then arcs down to (430, 400), the travel is 70 against 100, so the present comparison switches to the vertical branch and releases the parent in the middle of a page turn. I therefore remember in isHorizontalSwipe that the gesture has counted as horizontal, and clear the flag only on the next down. At (430, 400) the pager then still asks only whether it has a page on that side.

I considered fixing the vertical direction in the same way, but I prefer not to. Once a vertical swipe is released, a vertically scrolling parent takes it and the pager has no further say. If no parent wants it, the finger may still turn sideways, and the pager should be able to claim the gesture then, as it can today. Only the horizontal decision is permanent, so one boolean is enough and I need no separate state for each axis.

The permanent flag creates one new case. A horizontal swipe can come back to exactly downX, where today the comparison would always choose the vertical branch. Inside the horizontal branch the difference would be 0, which is neither a left nor a right swipe, and canScrollHorizontally(0) says nothing useful about a direction. I skip the horizontal branch when moveX equals downX, and I keep such a move out of the vertical branch by checking the flag there as well. The last answer given to the parent simply stands.

The third weakness is the choice of finger. ev.x always reads the pointer at index 0, and that index passes to another finger when the first one is lifted. Take a down at (500, 300), a second finger resting at (200, 600), and the first finger lifted at (450, 305). The next move reports (200, 600), so the travel jumps from 50 and 5 to 300 and 300, and the tie falls into the vertical branch. No finger made that movement.

I follow a pointer id instead of an index, and handle ACTION_POINTER_UP for the moment when the followed finger leaves. I could restart the travel from zero at the new finger, but then a single pixel of movement could reverse the apparent direction of a swipe in progress. Instead I shift the start point by the distance between the two fingers. In the example downX becomes 250 and downY becomes 595, so the second finger at (200, 600) still shows 50 and 5. The when has to switch on actionMasked, since action also carries the pointer index for this event.

Ties beyond the slop still count as vertical, and the questions put to canScrollHorizontally and canScrollVertically keep their arguments. What the parent can notice is that a vertical swipe is released only once it passes the slop. That should cost little, because a scrolling parent probably waits for a similar distance itself. ViewFindBannerBinding holds this pager as vpBanner, and the class name and constructor it depends on do not change.

A test should use a parent that records each requestDisallowInterceptTouchEvent call. It should pin down that moves within the slop add no call after the down, that a vertical move beyond the slop passes false when the pager cannot scroll vertically, and that a horizontal swipe with a page ahead keeps passing true after drifting down. It should also cover the return to downX and the lifted first finger, using the coordinates above and a slop read from ViewConfiguration.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager that decides on each move whether its parent may take the gesture. On down it stores
  * the start point and blocks the parent. On move it compares horizontal and vertical travel from
- * that point. A horizontal swipe stays with the pager unless the pager is on an end page. A
- * vertical swipe goes to the parent unless the pager itself can scroll that way.
+ * that point, once either is longer than the touch slop. Until then the parent stays blocked.
+ * A horizontal swipe stays with the pager unless the pager is on an end page, and it counts as
+ * horizontal until the next down, even if the finger drifts up or down. A vertical swipe goes to
+ * the parent unless the pager itself can scroll that way. If the followed finger is lifted while
+ * another is still down, the other finger carries the travel on.
  * setItemActualCount switches end detection to a modulo over a real page count, for adapters that
  * repeat their pages.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
 
@@ -24,14 +28,29 @@
     private var downX = 0
     private var downY = 0
     /**
+     * The finger whose travel is measured. It is an id and not an index, because indexes shift
+     * when another finger is lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once the current gesture has counted as a horizontal swipe. Only the next down clears it.
+     */
+    private var isHorizontalSwipe = false
+    /**
+     * Travel of up to this many pixels is treated as jitter and decides nothing.
+     */
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    /**
      * This is null until setItemActualCount gets a non-zero value. After that, end pages are found
      * by taking currentItem modulo this count instead of asking whether the pager can scroll.
      */
     private var itemActualCount: Int? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                isHorizontalSwipe = false
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -39,11 +58,19 @@
 
             MotionEvent.ACTION_MOVE -> {
                 //当前x坐标值
-                val moveX = ev.x.toInt()
+                val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val moveX = ev.getX(pointerIndex).toInt()
                 //y坐标值
-                val moveY = ev.y.toInt()
+                val moveY = ev.getY(pointerIndex).toInt()
+                val travelX = abs(moveX - downX)
+                val travelY = abs(moveY - downY)
                 //1.判断用户左右滑动还是上下滑动 ，MotionEvent.ACTION_DOWN时的XY值
-                if (abs(moveX - downX) > abs(moveY - downY)) {
+                if (travelX > touchSlop && travelX > travelY) {
+                    isHorizontalSwipe = true
+                }
+                // A horizontal swipe that is back at downX has no direction, so the last answer
+                // given to the parent stands.
+                if (isHorizontalSwipe && moveX != downX) {
                     //2.被嵌套的ViewPager
                     itemActualCount?.let {
                         // downX > moveX means the finger moved toward smaller x, which is a left
@@ -70,14 +97,26 @@
                         }
                     }
                     ?: parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX))
-                } else {
+                } else if (!isHorizontalSwipe && travelY > touchSlop) {
                     //上下滑动时，自己不能纵向滑动就交给父容器
                     parent.requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY))
                 }
             }
 
-            // Nothing is reset on up or cancel, because the next down overwrites the start point
-            // and blocks the parent again.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Shift the start point by the distance between the two fingers, so the travel
+                    // measured so far stays the same for the finger that takes over.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    downX += (ev.getX(nextIndex) - ev.getX(liftedIndex)).toInt()
+                    downY += (ev.getY(nextIndex) - ev.getY(liftedIndex)).toInt()
+                    activePointerId = ev.getPointerId(nextIndex)
+                }
+            }
+
+            // Nothing is reset on up or cancel, because the next down overwrites the start point,
+            // the followed finger and the swipe flag, and blocks the parent again.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
             }
         }
